The tree cache test tries to construct the JBoss `Cache` type directly with `new`. In JBoss Cache that type is an interface, so the test cannot build its cache at all. The test should get a real, started local cache and shut it down afterwards, even when an assertion fails.

Today `jbossTreeCacheStorageMapsTicketToSession` hands `setManagedSessionCache` a `new Cache<String, HttpSession>()`. `org.jboss.cache.Cache` is an interface in JBoss Cache 2.x and later, which is almost certainly the version this storage is written against, since it uses the generic form. So that expression cannot produce an instance, and the test never gets to sign-in. Even if something did stand there, nothing stops the cache when the test ends. A started tree cache holds threads and its region state past the test method.

The library's own way to get an instance is `DefaultCacheFactory`. Its `createCache()` builds a cache with the default local configuration and starts it. The type it returns is `Cache<String, HttpSession>`, the same type the current expression names. So `setManagedSessionCache` accepts it without any change to the storage class. I prefer this to a hand-written stub of the interface. A stub would test the storage against behaviour I invented, not against the real tree cache the storage runs on in production. The import of `DefaultCacheFactory` is the only other import the file needs.

The cache must be released whatever happens in the body. If `signIn` or `signOut` trips its `assertTrue`, or `session.isInvalid()` comes back false, the method exits with an AssertionError. In that case a plain `cache.stop()` at the end would never run. I therefore hold the cache in a local declared before a try block, and call `stop()` and then `destroy()` in the finally. That follows the library's lifecycle order. The assertions themselves stay exactly as they are.

For ticket "ST-10-tree", the present method never reaches `signIn`. With a factory-built cache, `recordSession` stores the mapping and the logout request with SessionIndex "ST-10-tree" invalidates the session. The second `removeSessionByMappingId("ST-10-tree")` then returns null, as the existing comment says, and the cache is stopped and destroyed afterwards. The memcached test does not change.

@@ -22,6 +22,7 @@
 import org.jasig.cas.client.session.SessionMappingStorage;
 import org.jasig.cas.client.session.SingleSignOutHandler;
 import org.jboss.cache.Cache;
+import org.jboss.cache.DefaultCacheFactory;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -61,15 +62,23 @@
 
 	@Test
 	public void jbossTreeCacheStorageMapsTicketToSession() {
-		JbossTreeCacheSessionMappingStorage storage = new JbossTreeCacheSessionMappingStorage();
-		storage.setManagedSessionCache(new Cache<String, HttpSession>());
-		SingleSignOutHandler handler = handler(storage);
-		MockHttpSession session = new MockHttpSession();
-		signIn(handler, session, "ST-10-tree");
-		signOut(handler, "ST-10-tree");
-		assertTrue(session.isInvalid());
-		// After logout the mapping is already gone, so removing it again returns null.
-		assertNull(storage.removeSessionByMappingId("ST-10-tree"));
+		// Cache is an interface; the factory builds and starts a local instance, which is
+		// stopped and destroyed even when an assertion fails.
+		Cache<String, HttpSession> cache = new DefaultCacheFactory<String, HttpSession>().createCache();
+		try {
+			JbossTreeCacheSessionMappingStorage storage = new JbossTreeCacheSessionMappingStorage();
+			storage.setManagedSessionCache(cache);
+			SingleSignOutHandler handler = handler(storage);
+			MockHttpSession session = new MockHttpSession();
+			signIn(handler, session, "ST-10-tree");
+			signOut(handler, "ST-10-tree");
+			assertTrue(session.isInvalid());
+			// After logout the mapping is already gone, so removing it again returns null.
+			assertNull(storage.removeSessionByMappingId("ST-10-tree"));
+		} finally {
+			cache.stop();
+			cache.destroy();
+		}
 	}
 
 	@Test
